The version checker defines constants for API 16, 27 and 32, but there is no predicate for Jelly Bean, Oreo MR1 or Android 12L. Callers who need those boundaries must compare `Build.VERSION.SDK_INT` themselves. There is also no general way to ask "at least" or "below" an arbitrary level. Add these checks so all version gating can go through this class.

The class is mostly a set of static predicates, each comparing `Build.VERSION.SDK_INT` against one of its `API_xx` constants with `>=`, alongside the `getSdkInt` and `getTargetSdk` getters. Most constants have a matching method, such as `isOreoOrLater` for `API_26`, `isPieOrLater` for `API_28` and `isJellyBeanMr2OrLater` for `API_18`. Three constants are declared and never used by any predicate: `API_16`, `API_27` and `API_32`. So there is no way to ask whether the device is on Jelly Bean, Oreo MR1 or 12L without reading `SDK_INT` directly. That is exactly what the class exists to wrap. Elsewhere in the program callers already gate on "below 23" and "is 29", so there is demand for more than the fixed "or later" shape.

The gap is easiest to see at Oreo MR1. On an API 26 device `isOreoOrLater()` returns true. On API 27 it also returns true. Nothing distinguishes the two, although 8.1 changed several behaviours. With an `isOreoMr1OrLater()` comparing against `API_27`, API 26 gives false and API 27 gives true. Likewise, on an API 31 device `isSOrLater()` is true, and a 12L-only path has nothing to ask. `isSv2OrLater()` against `API_32` returns false there and true on 32 and above.

I follow the existing naming exactly, with the codename plus `OrLater`. `isSv2OrLater` follows the `isSOrLater`/`isROrLater` letter style, and `isOreoMr1OrLater` mirrors `isLollipopMr1OrLater` and `isNougatMr1OrLater`. I place `isOreoMr1OrLater` directly before `isPieOrLater`, next to its neighbours. The other two go at the end, after `isJellyBeanMr2OrLater`. I also add two small generic helpers, `isAtLeast(int api)` returning `SDK_INT >= api` and `isBelow(int api)` returning `SDK_INT < api`. They cover one-off levels without adding a named method for every number. I considered making the named predicates delegate to `isAtLeast`, but that would touch every existing method for no behavioural gain, so they stay as they are. I also do not add exact-level or below-level named methods here. Callers can express those with `isBelow` and the constants.

Edge cases are the boundaries themselves. `isAtLeast(API_32)` must be true at exactly 32 and false at 31. `isBelow(API_23)` must be true at 22 and false at 23, so the pair `isAtLeast(x)` and `isBelow(x)` are always exact complements. Negative or very large arguments need no special handling. They simply compare, so `isBelow(Integer.MAX_VALUE)` is always true. Nothing existing changes: no constant is renamed, and every current method keeps its body.

A test should run against several emulated SDK levels, for example with Robolectric's `@Config(sdk = ...)`. It should check that at 26, `isOreoMr1OrLater` is false while `isOreoOrLater` is true, and at 27 both are true. At 31 and 32, `isSv2OrLater` should flip. At 16, `isJellyBeanOrLater` should be true. For any level, `isAtLeast(n)` should equal `!isBelow(n)` for n on either side of the current level.

@@ -49,6 +49,10 @@
         return Build.VERSION.SDK_INT >= API_26;
     }
 
+    public static boolean isOreoMr1OrLater() {
+        return Build.VERSION.SDK_INT >= API_27;
+    }
+
     public static boolean isPieOrLater() {
         return Build.VERSION.SDK_INT >= API_28;
     }
@@ -92,4 +96,20 @@
     public static boolean isJellyBeanMr2OrLater() {
         return Build.VERSION.SDK_INT >= API_18;
     }
+
+    public static boolean isJellyBeanOrLater() {
+        return Build.VERSION.SDK_INT >= API_16;
+    }
+
+    public static boolean isSv2OrLater() {
+        return Build.VERSION.SDK_INT >= API_32;
+    }
+
+    public static boolean isAtLeast(int api) {
+        return Build.VERSION.SDK_INT >= api;
+    }
+
+    public static boolean isBelow(int api) {
+        return Build.VERSION.SDK_INT < api;
+    }
 }
